A circle row carries its current member count and its member limit only as raw strings. A screen that wants to show how full a circle is, or mark one that has no room left, has to parse and compare them itself and decide what a missing or malformed value means. Let the row answer these questions: both counts as numbers, the places left, whether the circle is full, and a short text such as "48/50" for display. Missing or unusable counts must give a clear "unknown" result, never an exception or a circle wrongly marked full. The existing fields must keep working unchanged.

The row holds the two numbers that describe how crowded a circle is, cur_num and limit_num, and both are declared as String. Their comments say "current number of people" and "current limit", and nothing more. Nothing next to them turns the pair into an answer, so the data arrives but the row cannot say whether a circle has room. Any screen that wants this has to start from the text.

Starting from the text is easy to get wrong. Take a circle with cur_num "9" and limit_num "50". Compared as strings, "9" sorts after "50", so a careless check calls a nearly empty circle over its limit. Parsing first avoids that, but then each screen must choose what to do with null, an empty string or a limit of "0". Those choices should be made once, next to the fields they concern.

The simplest idea is to change the two fields to int. I reject it because the fields are public and probably filled straight from a server response under these exact names. A changed type would break any code that reads them as text, and could make an empty value fail during loading. Keeping the strings and deriving numbers on demand leaves the loaded data as it is. The only thing I alter at the fields is their comments, which now say the values are numeric strings and point to the readers.

The class already has one numeric reader, getIntType, which returns Integer.parseInt(type) and therefore throws on null or non-numeric input. I do not copy that behaviour for the counts. This class serves several kinds of row, and a topic row very likely has no member count at all, so an absent value is ordinary here. A list row that is being drawn should not crash over it. getIntType itself keeps its contract, since callers may depend on it and it has nothing to do with capacity.

So I need a value that means "no usable number". Zero does not work, because a circle with zero members is a legitimate state and zero places left is exactly what "full" means. I use a public constant, NUM_UNKNOWN, equal to -1, which no real count can take. A nullable Integer would also work, but it invites an unboxing crash at the call site, which is the very thing I want to avoid. A private parseNum applies the rule in one place: null, non-numeric text, values too large for an int and negative values all become NUM_UNKNOWN, and surrounding spaces are trimmed before parsing.

The limit needs one rule more than the current count. A limit of "0" cannot sensibly mean that nobody may be in the circle. It more likely means that no limit is set, though I infer that from the name and it is worth confirming with whoever owns the response. getLimitNum therefore returns only positive limits and reports anything else as NUM_UNKNOWN. If I took zero literally, a circle with cur_num "12" and limit_num "0" would be marked full, which is the more harmful mistake of the two.

getRemainNum then builds on the two readers. If either side is unknown, the answer is unknown. Otherwise it is the limit minus the current count, held at zero from below. The clamp matters for a circle that is over its limit, for instance after the limit has been lowered. With "52" and "50" the plain difference is -2, and with "51" and "50" it would be -1, which is the same as NUM_UNKNOWN. Clamping keeps those two meanings apart, and isFull can be simply getRemainNum() == 0: true at or over the limit, false when there is room, and false when the numbers are unknown.

The display text follows the same facts. With "48" and "50" the row offers only two separate strings today; with getNumText it gives "48/50", getRemainNum gives 2 and isFull gives false. With "50" and "50" the text is "50/50", nothing remains and isFull is true. For the circle over its limit the text stays honest at "52/50" while the remaining places read 0. I build the text from the parsed numbers and not from the raw strings, so " 48 " does not carry its spaces onto the screen.

Partial data deserves a deliberate answer too. With cur_num "12" and limit_num null or "0", the current count is still useful, so the text is "12" with no slash. With cur_num empty and limit_num "50", a lone limit would look like a member count, so the text is an empty string, which a TextView accepts safely. In both cases getRemainNum returns NUM_UNKNOWN and isFull returns false.

Existing callers should see no difference. The hot topic rows read id, title, pic and isHot, and the group rows read name, image, id and level; I touch none of these, and no screen starts to show a count by itself. One thing still has to be checked. FZBean is probably a serializable marker, and if instances are stored across app versions with Java serialization, new public methods alter the default computed version id. If rows only live in memory or are parsed afresh, this does not matter.

I compute the values on each call and do not store them. The fields are public and mutable, so a stored number could go stale as soon as something assigns cur_num again. Parsing two short strings when a row is bound costs very little, and the row gains no extra state that would have to be kept in step with its source.

A plain unit test is enough, since nothing here needs Android. It should pin down "9" with "50" as not full with 41 left, "50" with "50" as full, and "51" with "50" as full with 0 left and not unknown. It should also cover null, "", "abc" and "-3" as an unknown current count, "0" as an unknown limit, and the three shapes of the text: both numbers, the count alone, and empty. A last check that cur_num and limit_num still hold their original strings after all the readers have run guards the promise that the raw fields are left alone.

@@ -13,6 +13,11 @@
 import refactor.common.base.FZBean;
 
 public class FZCircleTabItemInfo implements FZBean, FZAdInterface {
+    /**
+     * Returned by the member number getters when the row carries no usable number.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
     public String tag;           //话题的标题:例如"话题"
     public String title;         //标签名称:例如"而且,亲"
     public String tyid;          //圈子ID
@@ -20,8 +25,8 @@
     public String info;          //圈子通知标签
     public String gotye_id;      //圈子群聊ID
     public String name;          //圈子的名字
-    public String cur_num;       //当前人数
-    public String limit_num;     //当前限制
+    public String cur_num;       //当前人数(数字字符串),用getCurNum()读取
+    public String limit_num;     //人数上限(数字字符串),用getLimitNum()读取
     public String pic;           //圈子图标
     public String image;         // group avatar (group rows)
     public String uid;           //圈子创建者
@@ -61,6 +66,14 @@
         return content;
     }
 
+    /**
+     * Current member number of the circle, or NUM_UNKNOWN when cur_num is missing or not a valid
+     * count.
+     */
+    public int getCurNum() {
+        return parseNum(cur_num);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -79,6 +92,44 @@
         return Integer.parseInt(type);
     }
 
+    /**
+     * Member limit of the circle, or NUM_UNKNOWN when limit_num is missing, not a valid count or
+     * zero, so that a circle without a limit is never taken for a full one.
+     */
+    public int getLimitNum() {
+        int limit = parseNum(limit_num);
+        return limit > 0 ? limit : NUM_UNKNOWN;
+    }
+
+    /**
+     * Member numbers for display: "48/50" when both are known, "48" when only the current number
+     * is known, and an empty string when the current number is unknown.
+     */
+    public String getNumText() {
+        int cur = getCurNum();
+        int limit = getLimitNum();
+        if (cur == NUM_UNKNOWN) {
+            return "";
+        }
+        if (limit == NUM_UNKNOWN) {
+            return String.valueOf(cur);
+        }
+        return cur + "/" + limit;
+    }
+
+    /**
+     * Places left in the circle, or NUM_UNKNOWN when either number is unknown. A circle over its
+     * limit has 0 places left.
+     */
+    public int getRemainNum() {
+        int cur = getCurNum();
+        int limit = getLimitNum();
+        if (cur == NUM_UNKNOWN || limit == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(0, limit - cur);
+    }
+
     @Override
     public String getSchemeUrl() {
         return scheme_url;
@@ -112,6 +163,13 @@
         return url;
     }
 
+    /**
+     * True only when both member numbers are known and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainNum() == 0;
+    }
+
     public boolean isHot() {
         return is_hot == 1;
     }
@@ -142,4 +200,19 @@
     public int getLocalPic() {
         return 0;
     }
+
+    /**
+     * Parses a member number, giving NUM_UNKNOWN for null, non-numeric or negative values.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value >= 0 ? value : NUM_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
 }
